The service list under an animal diagnosis numbers rows the user never sees. A service with an empty name is squeezed to zero size but still uses up a number and a background shade, so a list with one empty name in the middle reads "1.", "3." with two white rows in a row. A name made only of spaces is worse: it shows as a numbered row with no text. Services without visible text should take no part in the list, so that the numbers run without gaps and the grey and white rows always alternate. Tapping a service should keep working as it does today.

The adapter keeps every string it is given and counts all of them: addService does a plain addAll, and getItemCount returns the size of serviceList. Whether a string is worth showing is only decided at the end of onBind, where a null or empty item gets a zero by zero RecyclerView.LayoutParams. By then the row already exists as far as the list is concerned. It has a position, and the position is what the number and the background are made from.

That is the cause of the gaps. The number text is position plus one followed by a full stop, and the shade is grey when position modulo two is one and white otherwise. Both are correct for the adapter's positions and wrong for what the user sees, because the hidden row sits between two visible ones and takes its turn in both sequences.

Take Deworming, an empty string and Vaccination. Today the item count is three. Deworming binds at position 0 as "1." on white, the empty string binds at position 1 as "2." on grey and is then collapsed, and Vaccination binds at position 2 as "3." on white. The user sees "1." and "3.", both white, and may reasonably think a service has failed to load. With the new lines the empty string never enters serviceList, the count is two, and Vaccination binds at position 1 as "2." on grey.

The second case is a name of only spaces. The present test is null or isEmpty, and two spaces are neither, so the row keeps its full size. Given two spaces and then Hoof trimming, the list today shows "1." beside nothing and "2." beside Hoof trimming. I want that name treated like the empty one, since to the user it is the same thing. Afterwards Hoof trimming is the only row, numbered "1." on white.

The obvious smaller repair is to leave the strings in the list and have onBind count how many visible names come before the position. That fixes the number and the shade, but it walks the list on every bind and keeps the zero-size layout alive along with the code that undoes it on recycled holders. A row that should not exist is better never created, so I filter when the names arrive. From then on position and displayed place are the same thing, and the arithmetic in onBind is right without changing its meaning.

I could also hold two lists, the raw one and a visible one. I see no use for the raw list once the visible one exists: onBind reads only the names it is about to show, and the tap listener sends the text view's content, the diagnosis position and the view, never a row index. A second list would only be something more to keep in step.

With filtering in place the collapse branch has nothing left to do, because no null or empty item can reach onBind through addService. Keeping it as a safety net would suggest to the next reader that blank rows can still occur, so it goes. The defaultLayoutParams field goes with it, since its only job is to give a recycled row its original size back. Every holder then keeps the layout params it was inflated with.

The check itself is a small private helper that returns true when the name is not null and trim leaves something over. I prefer trim to isBlank because isBlank is missing on older Android versions, and I don't know what the minimum is here. The limit of trim is that it only strips characters up to the ordinary space, so a name made of non-breaking spaces would still count as text. I accept that. The name is stored as it came, not trimmed, so the displayed text and the text sent on a tap are unchanged for every service that is shown.

The notification needs care. BindingUtils calls clearItems and then addService on the same adapter, and clearItems leaves the announcing to the next notify call. If addService skipped notifyDataSetChanged when it had nothing to add, a refresh from real services to only blank ones would leave RecyclerView believing in rows that are gone. So the call stays unconditional, and I say why in a comment, because it looks like something one could optimise away. I also leave it as a full refresh; range notifications would have to account for the silent clear.

Appending keeps its present meaning. Calling addService twice adds the second batch after the first, in order, and passing the same list twice still shows each service twice. Numbering continues across batches because it follows the position in serviceList. A null list fails today inside addAll and fails in the loop afterwards with the same kind of exception, so I add no guard for it.

In onBind I move the number and the shade into one private method on the holder. They are the two things that depend on the row's place among the displayed services, and it helps to have that stated once next to both. The values are the same as now for a given position: "1." and white at 0, "2." and grey at 1. The tap listener is untouched, including the 0 that is sent when the diagnosis has no position.

What a caller can notice is the item count. A list holding only null and empty strings reports as many items as it has strings today and will report zero. The result on screen is almost the same, since those rows are already collapsed, but any item decoration or spacing on the RecyclerView would no longer apply to them. Code elsewhere that compares the item count with the length of the list it passed in would see a difference. I think that is unlikely, but it still has to be checked. The signatures of the constructor, addService and clearItems stay as they are, so AnimalDiagnosisAdapter and BindingUtils compile as before.

Several comments become false and have to follow the code. The one at the top of the file says that rows with an empty name are collapsed, and the one in getItemCount speaks only of having no services, while a list of nothing but blanks now ends in the same state. The comment on addService should say which names are left out, since that is now part of what the method does.

A test should pin down the count and the binding. For Deworming, empty, Vaccination I would check a count of two and that the second row reads "2." with the grey background. For null, an empty string and two spaces the count should be zero. Two further checks are worth having: that a second addService continues the numbering from the first, and that clearItems followed by a list of only blanks still triggers a data-changed notification. Of these the last matters most, because a later tidy-up could break it without any visible change in the ordinary case.

@@ -1,9 +1,11 @@
 /*
- * Shows the service names for one animal diagnosis as numbered rows with alternating backgrounds,
- * and collapses rows whose name is empty. The diagnosis is read at each bind from
- * diagnosisModelList at index pos. A tap sends the row's displayed text, the diagnosis position (0
- * when null) and the tapped view to OnServiceClicked. The item count is the size of serviceList
- * with no placeholder row, so an empty list shows nothing. Only view type 0 gets a holder.
+ * Shows the service names for one animal diagnosis as numbered rows with alternating backgrounds.
+ * Names without visible text (null, empty or only whitespace) are dropped when they are added, so
+ * they get no row, use up no number and do not disturb the alternation. The diagnosis is read at
+ * each bind from diagnosisModelList at index pos. A tap sends the row's displayed text, the
+ * diagnosis position (0 when null) and the tapped view to OnServiceClicked. The item count is the
+ * size of serviceList with no placeholder row, so a list without any visible name shows nothing.
+ * Only view type 0 gets a holder.
  */
 package extension.ezyagric.com.android.ui.betterextension.adapters;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class AnimalDiagnosisServiceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The displayed services only, in display order: every entry has visible text, so an entry's
+     * index is also its place on screen. Fill it through addService, which keeps this true.
+     */
     private List<String> serviceList = new ArrayList<>();
     private OnServiceClicked serviceClicked;
     private Context context;
@@ -68,8 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // There is no placeholder row: with no services, getItemViewType is never called, so the
-        // EMPTY type is never requested.
+        // Counts displayed services, which can be fewer than were passed to addService. There is
+        // no placeholder row: with no services, or only ones without visible text, getItemViewType
+        // is never called, so the EMPTY type is never requested.
         return serviceList.size();
     }
 
@@ -83,11 +90,27 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows every service twice.
+     * Adds the services that have visible text, in the given order and with their names unchanged.
+     * Null, empty and whitespace-only names are left out, so the numbering has no gaps.
+     * Appends rather than replaces, so passing the same list twice shows every service twice; the
+     * numbering carries on from the services already present.
      */
     public void addService(List<String> service) {
-        serviceList.addAll(service);
+        for (String name : service) {
+            if (hasVisibleText(name)) {
+                serviceList.add(name);
+            }
+        }
+        // Notify even when nothing was added: clearItems() stays silent, so this may be the only
+        // call that tells RecyclerView the previous rows are gone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a service name would show anything in its row.
+     */
+    private static boolean hasVisibleText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
 
@@ -100,14 +123,10 @@
 
     public class ServiceViewHolder extends BaseViewHolder {
         private final ExtensionItemRecommendedServiceBinding mBinding;
-        private final ViewGroup.LayoutParams defaultLayoutParams;
 
         ServiceViewHolder(ExtensionItemRecommendedServiceBinding extensionItemRecommendedServiceBinding) {
             super(extensionItemRecommendedServiceBinding.getRoot());
             this.mBinding = extensionItemRecommendedServiceBinding;
-            // Stores the inflated layout params once per holder so a row that was collapsed can be
-            // given its original size again after recycling.
-            this.defaultLayoutParams = itemView.getLayoutParams();
         }
 
         @Override
@@ -116,15 +135,7 @@
             AnimalsDiagnosis model = diagnosisModelList.get(pos);
 
             mBinding.setService(item);
-            mBinding.tvRecommendedServiceCount.setText((position + 1) + ".");
-
-            // Odd positions are grey and even ones white: position 0 ("1.") is white and position
-            // 1 ("2.") is grey.
-            if (position % 2 == 1) {
-                mBinding.layoutMain.setBackgroundColor(context.getResources().getColor(R.color.grey));
-            } else {
-                mBinding.layoutMain.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            bindNumberAndShade(position);
 
             // The text is read from the text view at tap time, so it is whatever the binding last
             // set for this holder. A null diagnosis position is sent as 0.
@@ -135,19 +146,25 @@
                     serviceClicked.serviceClicked(mBinding.tvRecommendedService.getText().toString(), 0, view);
                 }
             });
-            // Collapse rows that have no service text
-            if ((item == null) || (item.isEmpty())){
-                // A zero-size layout hides the row; later non-empty items restore the
-                // original size.
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else if (defaultLayoutParams != null && itemView.getLayoutParams() != defaultLayoutParams) {
-                itemView.setLayoutParams(defaultLayoutParams);
-            }
             // Applies the binding now rather than on the next frame, so the row is laid out with
             // this item's text.
             mBinding.executePendingBindings();
         }
 
+        /**
+         * Sets the two things that depend on the row's place among the displayed services. Every
+         * position is a visible row, so the numbers have no gaps and neighbours always differ in
+         * shade.
+         */
+        private void bindNumberAndShade(int position) {
+            mBinding.tvRecommendedServiceCount.setText((position + 1) + ".");
+
+            // Odd positions are grey and even ones white: position 0 ("1.") is white and position
+            // 1 ("2.") is grey.
+            int shade = position % 2 == 1 ? R.color.grey : R.color.white;
+            mBinding.layoutMain.setBackgroundColor(context.getResources().getColor(shade));
+        }
+
 
     }
 }
